The client interface keeps the server session in one shared cookie store, but it offers no way to work with that session. Code cannot ask whether a usable session exists, or find a session cookie that has not yet expired. It also cannot tell when the session will run out. It cannot drop the session either, so switching to another account or recovering from a session the server rejects means reaching into the store by hand. Every client implementation should offer these session checks and resets in the same way, without each one writing its own.

The interface declares a single global `cookieStore`, a `BasicCookieStore` created once. Its doc comment explains that every client implementation works with this store. Beyond that declaration, the interface says nothing about the session. `login(Project)` returns a boolean, and the cookies it produces probably end up in that store. Everything else a caller wants to know about the session has to be done by hand against the store. I know of at least two places that do this: the advertisement dialog loops over `cookieStore.getCookies()`, and a test copies the same list into an `ArrayList`.

I see two gaps. First, nothing offers a "do we have a session" check or a "give me this cookie" lookup that respects expiry. `getCookies()` on the basic store returns a copy of everything it holds, expired cookies included, so a naive loop can hand out a cookie the server will no longer honour. Second, nothing drops the session. Because the store is global and static, a stale or foreign session survives for the life of the process. If the user changes credentials, `login` probably still sends the old cookies along with the new request.

Adding abstract methods to the interface would break every concrete client. So I add default methods only. They operate on the shared `cookieStore` and on `login`, which is already part of the contract. Nothing that implements or uses the interface today has to change, and the `cookieStore` field keeps its name, type and initial value, so the dialog and the test compile and behave as they do now.

The new methods are all about the session, and each rests on what `CookieStore` and `Cookie` already offer. `hasSession()` calls `cookieStore.clearExpired(new Date())` and then reports whether anything is left. `getSessionCookie(String name)` walks `getCookies()` and returns the first cookie whose name matches and which `isExpired(now)` reports as live, or null. `getSessionExpiryDate()` returns the earliest `getExpiryDate()` among live cookies that have one, or null. `clearSession()` is just `cookieStore.clear()`. `relogin(Project)` calls `clearSession()` and then delegates to `login(project)`.

I considered a real logout that also tells the server to end the session. That would need a new endpoint, and it changes protocol behaviour the server may depend on, so it does not belong in a default method here. Clearing the local store is something the interface can do on its own. I also considered putting these helpers in `AbstractRestApiClient`. But the store is defined on the interface precisely so that every implementation shares it, so the interface is the natural home for helpers that only read or reset it.

`hasSession()` has a side effect: it purges expired cookies. I prefer that to a read-only count that has to repeat the expiry check. An expired cookie is useless to every later request anyway, and the basic store would otherwise keep it until it is replaced. The doc comment says so, so nobody is surprised. `getSessionCookie` deliberately does not mutate the store. It is a lookup and may run often, for example from the dialog, so it only filters by expiry.

Here is one example, with the store holding a single cookie named "session" and no expiry date. Today a caller looping over `getCookies()` sees that one cookie. With the new methods, `hasSession()` returns true, because a cookie without an expiry date is not expired. `getSessionCookie("session")` returns it, and `getSessionExpiryDate()` returns null, because no cookie carries a date. After `clearSession()` the store is empty, and `hasSession()` returns false.

For a second example, the store holds one cookie named "session" whose expiry date was an hour ago. Today `getCookies()` still returns it, and a loop that does not check expiry would use it. With the new methods, `getSessionCookie("session")` returns null and leaves the cookie in place. `getSessionExpiryDate()` returns null because the cookie is skipped. `hasSession()` removes the cookie and returns false.

A few edge cases. A null name passed to `getSessionCookie` simply matches nothing, since `getName().equals(null)` is false, so the method returns null without throwing. If the store holds several cookies with dates, `getSessionExpiryDate()` picks the earliest, because the session is only as good as its first cookie to lapse. Cookies without a date are ignored for that value, and the doc comment says so. `relogin` returns exactly what `login` returns. If the login fails, the store stays cleared, which is the honest state: there is no session.

Thread safety comes from the existing store. `BasicCookieStore` synchronizes its methods, so each call is safe on its own. `hasSession()` makes two calls, and another thread could add a cookie between them. That only changes the answer in a harmless direction, so I do not add extra locking on a shared static object.

Besides the new methods, a few comments need attention. The interface's own Javadoc gains a sentence saying the session lives in the shared store and can be inspected, dropped or renewed with the default methods. The `cookieStore` comment points to `clearSession()` for the account-switching case. The `login` comment notes that the cookies it receives are kept in `cookieStore` and refers to `relogin`. The new methods need two imports, `java.util.Date` and `org.apache.http.cookie.Cookie`; the latter comes from the HTTP library the file already depends on.

A test should pin down several things. An unexpired cookie makes `hasSession()` true, and an already expired one makes it false and is gone afterwards. `getSessionCookie` returns null for an expired cookie but does not remove it. `getSessionExpiryDate()` returns the earlier of two dates and null when no cookie has a date. `clearSession()` empties the store. Because the store is static, such a test must clear it in setup and teardown, or it will leak into the existing test that copies the session cookies. Checking `relogin` needs a stub client whose `login` records whether the store was empty when it was called.

Nothing else changes. Every existing method signature stays as it is, and the shared store keeps the same object. Callers that ignore the new methods see the same cookies and results as before.

@@ -9,12 +9,17 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.InputStream;
+import java.util.Date;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 
 /**
  * The functionality for communication with the server.
+ * <p>
+ * The session established by {@link #login(Project)} is kept in the shared {@link #cookieStore} and can be
+ * inspected, dropped or renewed with the default session methods of this interface.
  *
  * @see ApacheHttpClient
  * @see HttpsURLConnectionClient
@@ -26,6 +31,8 @@
    * <p>
    * The cookieStore is defined globally within the interface, so that every client implementation can work with
    * this cookie store.
+   * <p>
+   * Use {@link #clearSession()} to drop the session cookies, for example when the user switches accounts.
    */
   CookieStore cookieStore = new BasicCookieStore();
 
@@ -38,11 +45,28 @@
 
   /**
    * Performs login request to the server.
+   * <p>
+   * The session cookies received from the server are kept in {@link #cookieStore}.
    *
    * @param project is a project object.
    * @return true if login was successful.
+   * @see #relogin(Project)
    */
   boolean login(Project project);
+
+  /**
+   * Performs login request to the server after dropping the current session.
+   * <p>
+   * Unlike {@link #login(Project)}, this method never reuses cookies left from a previous session, so it can be
+   * used to switch to another account or to recover from a session the server no longer accepts.
+   *
+   * @param project is a project object.
+   * @return true if login was successful.
+   */
+  default boolean relogin(Project project) {
+    clearSession();
+    return login(project);
+  }
 
   /**
    * Starts GA for the user.
@@ -141,4 +165,59 @@
    * @return true if the server is being updated now.
    */
   boolean isServerUpdatesNow();
+
+  /**
+   * Checks whether a session with the server is present.
+   * <p>
+   * Expired cookies are purged from the {@link #cookieStore} before the check.
+   *
+   * @return true if the cookie store holds at least one unexpired cookie.
+   */
+  default boolean hasSession() {
+    cookieStore.clearExpired(new Date());
+    return !cookieStore.getCookies().isEmpty();
+  }
+
+  /**
+   * Looks up an unexpired session cookie by its name.
+   *
+   * @param name is the cookie name.
+   * @return the matching {@link Cookie}, or null if the store has no unexpired cookie with this name.
+   */
+  default Cookie getSessionCookie(String name) {
+    Date now = new Date();
+    for (Cookie cookie : cookieStore.getCookies()) {
+      if (cookie.getName().equals(name) && !cookie.isExpired(now)) {
+        return cookie;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the moment when the current session expires.
+   * <p>
+   * Only cookies with an expiry date are taken into account; cookies that live until the end of the browser
+   * session are ignored.
+   *
+   * @return the earliest expiry date among the unexpired cookies, or null if no cookie has an expiry date.
+   */
+  default Date getSessionExpiryDate() {
+    Date now = new Date();
+    Date earliest = null;
+    for (Cookie cookie : cookieStore.getCookies()) {
+      Date expiry = cookie.getExpiryDate();
+      if (expiry != null && !cookie.isExpired(now) && (earliest == null || expiry.before(earliest))) {
+        earliest = expiry;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Drops all session cookies, so the next request to the server is made without a session.
+   */
+  default void clearSession() {
+    cookieStore.clear();
+  }
 }
